The recursive listing of shipped assets tracks the same position as two separately built strings, with a special case for the top level. Simplify it so the location being listed and the recorded name cannot drift apart. The recorded relative paths must stay exactly as they are.

Today list receives both path, the full asset path, and relative, the same location without the leading directory. Each recursive call extends both by the same name, and relative needs a conditional because the top level must not gain a leading slash. Nothing ties the two together: if a later change touches only the expression for relative, the walk still visits the right files but records wrong names, and a lookup by relative path would then miss without any error.

I keep the root fixed through the recursion and carry only the part below it, with its leading slash, or empty at the root. The full path is then root + below, a child is always below + "/" + name, and the conditional disappears. The slash is dropped once, when a file is recorded. Carrying the part below without its slash would keep the conditional and need another where the full path is built. Collecting full paths and trimming them afterwards would need a second pass over the set. With one string left, the nested check and early return also flatten into a plain choice: recurse when there are names, otherwise record the path unless it is the root.

For assets/static/a/b.js, the present code reaches the file with path "static/a/b.js" and relative "a/b.js", and adds "a/b.js". The new code reaches it with root "static" and below "/a/b.js", asks for "static/a/b.js" and adds "a/b.js". For favicon.ico directly under the root, below is "/favicon.ico" and the entry is "favicon.ico", the form an existing test already waits for in files.

An absent directory lists nothing while below is empty, so nothing is recorded. An IOException still leaves names null and is treated like an empty listing. The method is private and its first call, which should pass the directory and an empty string, fits the new parameters as it stands. A test should pin a top-level file, a nested file and an absent directory, checking that no entry starts with a slash.

@@ -46,22 +46,21 @@
 
     /**
      * A path that lists nothing is a file (or, at the root, an absent dir).
+     * below is the path under root with its leading slash, or empty for root itself.
      */
-    private void list(String path, String relative, Set<String> out) {
+    private void list(String root, String below, Set<String> out) {
         String[] names;
         try {
-            names = context.getAssets().list(path);
+            names = context.getAssets().list(root + below);
         } catch (IOException e) {
             names = null;
         }
-        if (names == null || names.length == 0) {
-            if (!relative.isEmpty()) {
-                out.add(relative);
+        if (names != null && names.length > 0) {
+            for (String name : names) {
+                list(root, below + "/" + name, out);
             }
-            return;
-        }
-        for (String name : names) {
-            list(path + "/" + name, relative.isEmpty() ? name : relative + "/" + name, out);
+        } else if (!below.isEmpty()) {
+            out.add(below.substring(1));
         }
     }
 
